The shopping tests look at the cart one row at a time. They confirm the row they expect, or the absence of one row, and stay green if the same step also changes another line or stores a line twice. Buy-now is described as skipping the cart, yet nothing verifies that. Closing the SKU choice without confirming, deleting only the checked lines and checking out the whole cart should have cases too. We want these tests to judge the complete stored cart after such steps, so side effects on a shopper's other goods are caught. No existing check may get weaker.

Most of the checks on the stored cart in this class go through one lookup: cartLine asks the server's carts table for the row with a given SKU id. That is the right tool for asking whether one row is there, but it is narrow. Every assertion built on it speaks about the row the test already has in mind and says nothing about the rest of the table.

The test that adds the black, size L shirt shows this best. After the success toast it asserts that the row for SKU 103 has quantity 2, and then it looks for 黑色;L in the cart tab. Suppose adding that SKU also resets the earphone row, SKU 401, from 2 to 1. The present assertion reads 2 for SKU 103 and passes. A whole-cart comparison reads 1 where it expects 2 for SKU 401 and fails with a message naming that SKU.

A second example is a line stored twice. If confirming writes two rows for SKU 103, each with quantity 2, the lookup still hands back a row with quantity 2 and the present line is satisfied. With the starting lines 101 and 401, the table then has four rows where three are expected, so comparing the number of rows catches it.

Buy-now has the plainest gap. Its comment says the purchase skips the cart, but the assertions only cover the confirmation screen and its texts. If buy-now quietly put a row into the cart, the test would stay green. The claim is already written down, so it deserves an assertion beside it.

I want one helper that states the whole expected cart, each line as a SKU id and a quantity, for instance "103 x 2". It finds each expected row, compares its quantity, and finally compares the number of rows with the number of expected lines. Since the named SKUs are distinct, finding each of them and matching the count leaves no room for an extra row, a missing row or a duplicate.

An obvious alternative is to walk the table and build a map from SKU to quantity. I hold back from that because these tests only ever ask the table for its size, and the type behind it still has to be checked before I iterate over it. The lookup plus the size is enough for the same guarantee, and it keeps the helper on calls the class already makes.

Another option is to add further single-row assertions next to the existing ones. That scales badly: each test would need one line per untouched row plus a size check, and the next author would forget one. Stating the complete cart in one call makes the untouched lines part of the expectation by default.

Many of these steps should leave the cart exactly as it started, so I also want a name for that case. The starting cart is one piece of SKU 101, the white M shirt, and two of SKU 401, the earphones. Keeping that fact in a single place means that a change in the starting data is corrected once. The quantities probably come from the server's seed rows, and the first run will confirm them.

Replacing the narrow assertions must not lose anything. The quantity of SKU 103 is still compared with 2. The null check for SKU 602 is implied when exactly two rows exist and they are 101 and 401. The null check for SKU 401 after the confirmed deletion is implied when the only row is 102 with quantity 1. It also becomes stronger: a null result alone would pass even if the row had never existed, whereas the comparison made just after cancelling now proves that it was there.

Closing the SKU choice without confirming is the natural counterpart to adding. I pick black and L, raise the count, close the dialog, and expect the starting cart both in the table and in the tab. The 关闭 control is already tapped in the SKU rules test, so the new case uses a step the class knows. I do not assert what the detail page shows as the chosen SKU afterwards, because that is a separate question.

Deletion needs a case between one line and everything. The existing flow confirms a deletion from a line's own control and then clears all lines with 全选. Neither shows that a bulk delete respects which lines are checked when only some are. So I check only the earphones, cancel once and expect both lines, then confirm and expect only "101 x 1". This relies on the check surviving a cancel, which is probably how it works, since cancelling should only dismiss the question.

The totals give useful figures when everything is selected. One shirt at 49.90 and two earphones at 299.00 each come to 647.90. With two black shirts at 52.90 added, the sum is 49.90 plus 598.00 plus 105.80, which is 753.70. Reading these from the screen ties the stored lines to what the shopper is asked to pay, so a correct table with a stale screen does not slip through.

For checkout of the whole cart I expect both shops and both goods on the confirmation, and an unchanged cart, since nothing has been submitted at that point. I leave the total on that screen out of the case. With two shops the first 合计： label there might belong to a single shop, and that still has to be checked before a figure is pinned. The total in the cart tab is read before leaving it, which covers the sum.

Changing quantities with the plus and minus controls stays outside this work. Whether those taps are stored at once or later is something I would have to check before asserting on the table. The only other needs are the import for the not-null assertion and a sentence in the opening comment of the file, so that a reader knows these steps are judged against the complete table.

@@ -3,12 +3,14 @@
  * method. Search and shop pages are checked by which goods show and by the relative order of two
  * names after each sort tap, and the goods detail by its texts and dialogs. The SKU tests follow
  * the choice dialog into the carts table. The cart tests read the total next to its 合计： label as
- * selection, quantity and deletion change.
+ * selection, quantity and deletion change. SKU choice, buy-now, deletion and checkout are also
+ * checked against the whole carts table, so that a step cannot disturb the other lines unnoticed.
  */
 package com.garratix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,31 @@
      */
     private JsonObject cartLine(String skuId) {
         return AppDriver.server.find("carts", "skuId", skuId);
+    }
+
+    /**
+     * Passes only if the carts table holds exactly these lines, in any order. Each line is written
+     * as SKU id and quantity, such as "103 x 2", and each SKU is named once; no lines at all means
+     * an empty cart.
+     */
+    private void assertCart(String... lines) {
+        for (String line : lines) {
+            String[] parts = line.split(" x ");
+            JsonObject row = cartLine(parts[0]);
+            assertNotNull("SKU " + parts[0] + " is in the cart", row);
+            assertEquals("quantity of SKU " + parts[0],
+                    Integer.parseInt(parts[1]), row.get("quantity").getAsInt());
+        }
+        // Every named SKU was found, so an equal count leaves no room for other or double rows.
+        assertEquals("number of cart lines", lines.length, AppDriver.server.table("carts").size());
+    }
+
+    /**
+     * Passes only if the cart is as every test finds it: one white M T-shirt (SKU 101) and two
+     * earphones (SKU 401).
+     */
+    private void assertCartUnchanged() {
+        assertCart("101 x 1", "401 x 2");
     }
 
     @Test
@@ -135,11 +162,15 @@
         app.click("确定");
 
         assertEquals("加入购物车成功", app.toast());
-        assertEquals(2, cartLine("103").get("quantity").getAsInt());
+        // The new line joins the two that were there, and those keep their quantities.
+        assertCart("101 x 1", "401 x 2", "103 x 2");
         // The cart is a tab of HomeActivity and shows the line's SKU as 黑色;L.
         app.click("购物车");
         assertEquals(HomeActivity.class, app.activity().getClass());
-        assertTrue(app.texts().containsAll(Arrays.asList("黑色;L", "结算")));
+        assertTrue(app.texts().containsAll(Arrays.asList("黑色;L", "白色;M", "结算")));
+        // All three lines count: 49.90 + 2 × 299.00 + 2 × 52.90 = 753.70.
+        app.click("全选");
+        assertEquals("¥753.70", total());
     }
 
     @Test
@@ -162,7 +193,26 @@
         assertTrue(app.texts().contains("已选：粉色"));
         app.click("确定");
         assertEquals("该规格已售罄", app.toast());
-        assertNull(cartLine("602"));
+        assertCartUnchanged();
+    }
+
+    @Test
+    public void closingTheSkuChoiceAddsNothing() {
+        // A complete choice, black and L with two pieces, is dropped when the dialog is closed
+        // instead of confirmed.
+        app.click("纯棉短袖T恤").click("加入购物车");
+        app.click("黑色").click("L").click("增加");
+        assertTrue(app.texts().contains("已选：黑色L"));
+        app.click("关闭");
+
+        assertNull(app.dialog());
+        assertCartUnchanged();
+        // The cart tab agrees with the table: no black line, and the two starting lines make
+        // 49.90 + 2 × 299.00 = 647.90.
+        app.click("购物车");
+        assertFalse(app.texts().contains("黑色;L"));
+        app.click("全选");
+        assertEquals("¥647.90", total());
     }
 
     @Test
@@ -173,6 +223,8 @@
 
         assertEquals(OrderConfirmActivity.class, app.activity().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("潮玩数码生活馆", "无线蓝牙耳机", "¥299.00", "提交订单")));
+        // The bought piece neither becomes a line of its own nor changes the earphones in the cart.
+        assertCartUnchanged();
     }
 
     @Test
@@ -224,15 +276,50 @@
         assertTrue(app.dialog() instanceof MessageDialog);
         app.click("取消");
         assertTrue(app.texts().contains("无线蓝牙耳机"));
+        assertCart("102 x 1", "401 x 2");
         app.clickIn("无线蓝牙耳机", "删除商品").click("确定");
         assertFalse(app.texts().contains("无线蓝牙耳机"));
-        assertNull(cartLine("401"));
+        assertCart("102 x 1");
 
         // Select all, delete and confirm empties the whole carts table, and the empty-cart text
         // shows.
         app.click("全选").click("删除").click("确定");
         assertEquals(0, AppDriver.server.table("carts").size());
         app.find("购物车是空的");
+    }
+
+    @Test
+    public void deletingCheckedLinesKeepsTheOthers() {
+        // Only the earphone line is checked in manage mode. Cancelling the question keeps both
+        // lines.
+        app.click("购物车").click("管理");
+        app.clickIn("无线蓝牙耳机", "选择").click("删除");
+        assertNotNull("deleting asks first", app.dialog());
+        app.click("取消");
+        assertNull(app.dialog());
+        assertTrue(app.texts().containsAll(Arrays.asList("无线蓝牙耳机", "纯棉短袖T恤")));
+        assertCartUnchanged();
+
+        // Confirming removes the checked line and no other.
+        app.click("删除").click("确定");
+        List<String> cart = app.texts();
+        assertFalse(cart.contains("无线蓝牙耳机"));
+        assertTrue(cart.contains("纯棉短袖T恤"));
+        assertCart("101 x 1");
+    }
+
+    @Test
+    public void checkoutOfTheWholeCartListsBothShops() {
+        // 全选 with nothing selected before takes both lines: 49.90 + 2 × 299.00 = 647.90.
+        app.click("购物车").click("全选");
+        assertEquals("¥647.90", total());
+        app.click("结算");
+
+        assertEquals(OrderConfirmActivity.class, app.activity().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("潮玩数码生活馆", "无线蓝牙耳机",
+                "令钱优选旗舰店", "纯棉短袖T恤", "提交订单")));
+        // Nothing is submitted yet, so the goods are still in the cart.
+        assertCartUnchanged();
     }
 
     @Test
